The share-link screen crashes when the avatar title it is given does not match one of the known avatar titles. The title is looked up in the adapter's title list and the resulting position is used directly to pick a drawable, so an unknown, differently formatted or missing title turns into an out-of-range array access while the screen is being set up. The same happens if a title sits at a position that has no matching drawable. Such cases should show the default avatar, the same one shown when the input is cleared, instead of crashing.

Today `showTitle` takes the title it is handed, turns `AvatarAdapter.avatarTitles` into a list with `Arrays.asList` and calls `indexOf(title)`. That position goes straight into `AvatarAdapter.avatarResIds[avatarIndex].intValue()` to fetch the drawable resource. Nothing sits between the lookup and the array access, so the method relies on every title it ever receives being an exact entry of the title array.

`indexOf` returns -1 when there is no match. For a title that is not in the list, `avatarIndex` is -1 and `avatarResIds[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a null title, unless the title array itself holds a null. The title most likely comes from the presenter, which probably reads it from the account or profile data. Any mismatch there, a renamed avatar, stray whitespace or a different capitalisation, is enough to bring the screen down.

`showTitle` is most likely called while the presenter starts. `setPresenter` calls `presenter.start()` directly, and the presenter is built in `onCreate`. So the exception would most likely surface while the activity is still being created, and the user would never see the link.

There is a second, quieter way to fail. The lookup uses `avatarTitles` and the drawable comes from `avatarResIds`. These are two parallel arrays, and nothing here checks that they have the same length. A title found at a position past the end of `avatarResIds` throws the same exception, even though the match itself succeeded.

`clearInput` already shows what the screen treats as the neutral state. It sets `avatarResIds[0]` as the image. That is the natural fallback for every case where no usable avatar can be found, and I want both methods to share it instead of hard-coding the zero in one place. So I introduce a single named default position and use it from `clearInput` and from the fallback path.

For the shape of the fix, I split the work into two private helpers. One resolves a title to a position that is safe to use. The other sets the image for a given position, and both `showTitle` and `clearInput` go through it. The repeated `getResources().getDrawable(...)` line in the two methods then lives in one place, and the bounds reasoning is done once, in the resolver, not at each call site.

The resolver first handles a null title by returning the default. It then keeps the existing exact match through `indexOf`, so every title that works today resolves to exactly the same position as before. Only when the exact match fails does it make a second pass. That pass compares each entry's `toString()`, trimmed, against the trimmed title, ignoring case, and skips null entries. Finally, a position that is negative or not below `avatarResIds.length` is replaced by the default.

I considered simply wrapping the array access in a try/catch for `ArrayIndexOutOfBoundsException`. I rejected it because it hides the cause and would also swallow unrelated indexing errors. It also gives no chance to recover a title that only differs in formatting. An explicit check of the position against the drawable array says exactly what is guarded.

I also considered dropping the lenient second pass and only falling back to the default. That would fix the crash, but a title that probably differs only in case or surrounding spaces would then show the wrong avatar, not the right one. The lenient pass only runs when the exact lookup has already failed, which today always ends in a crash. So it cannot change the result for any input that currently works.

The title list is kept as `List<?>` from `Arrays.asList(AvatarAdapter.avatarTitles)`. That way the code depends only on what the current call already relies on: the array can be passed to `asList` and searched with `indexOf`. Comparing through `toString()` avoids assuming anything more about the element type. This needs `java.util.List` imported next to the existing `java.util.Arrays` import.

Take a title that is not in `avatarTitles` at all. Today `indexOf` yields -1, and `avatarResIds[-1]` throws before any drawable is set. With the change, the exact lookup still yields -1 and the lenient pass finds nothing. The resolver returns the default position 0, and the image becomes `avatarResIds[0]`, exactly what `clearInput` shows. Take a title that is exactly an entry at position 2. Today and afterwards, `indexOf` gives 2, which is below the drawable array's length if the arrays line up. So the drawable at `avatarResIds[2]` is shown either way.

Edge cases I want covered are these. A null title falls back to the default. An empty or blank title most likely matches nothing and falls back. A title that matches several entries leniently takes the first, which mirrors `indexOf`. A matched position beyond the drawable array falls back. An exact match always wins over a lenient one, so the order of precedence is stable. `clearInput` keeps showing position 0, only now through the shared constant.

Nothing outside these methods needs to change. The public interface methods keep their signatures, so the presenter and the click listeners behave as before. `presenterOf` and `getPresenter`, which the listeners use, are untouched. The image view is still assigned in `showDialog`, and the helpers use it exactly as the old code did, so they add no new ordering requirement.

A test should pin down four things. An exact title still selects its own drawable. An unknown or null title selects the default drawable instead of throwing. A title that differs only in case or surrounding whitespace selects the matching drawable. A title whose position lies past the end of `avatarResIds` selects the default. Because the resolver is static and takes only the title, the first, second and fourth cases can be checked against the returned position without inflating the activity.

@@ -8,6 +8,7 @@
 import com.cyterex.apps.pingit.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Displays and share link to user.
@@ -24,6 +25,11 @@
     private AccessibleTextView accountName;
     private ImageView avatarImage;
     private Lifecycle7 presenter;
+
+    /**
+     * Position of the avatar shown when no usable avatar is found.
+     */
+    private static final int DEFAULT_AVATAR_INDEX = 0;
 
     public ShareLinkActivity2() {
         short key = (short) (SeedSource.nextInt() ^ 0x776f);
@@ -108,15 +114,54 @@
 
     @Override
     public void showTitle(String title) {
-        int avatarIndex = Arrays.asList(AvatarAdapter.avatarTitles).indexOf(title);
+        showAvatar(findAvatarIndex(title));
+    }
+
+    @Override
+    public void clearInput() {
+        showAvatar(DEFAULT_AVATAR_INDEX);
+    }
+
+    /**
+     * Looks up the position of the avatar matching the given title.
+     * An exact match wins; otherwise titles are compared ignoring
+     * surrounding whitespace and case. Falls back to the default avatar
+     * when nothing matches or the match has no drawable.
+     *
+     * @param title avatar title received for the account.
+     * @return index into the avatar drawables that is safe to use.
+     */
+    private static int findAvatarIndex(String title) {
+        if (title == null) {
+            return DEFAULT_AVATAR_INDEX;
+        }
+        List<?> titles = Arrays.asList(AvatarAdapter.avatarTitles);
+        int avatarIndex = titles.indexOf(title);
+        if (avatarIndex < 0) {
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                Object candidate = titles.get(i);
+                if (candidate != null
+                        && candidate.toString().trim().equalsIgnoreCase(wanted)) {
+                    avatarIndex = i;
+                    break;
+                }
+            }
+        }
+        if (avatarIndex < 0 || avatarIndex >= AvatarAdapter.avatarResIds.length) {
+            return DEFAULT_AVATAR_INDEX;
+        }
+        return avatarIndex;
+    }
+
+    /**
+     * Shows the avatar drawable stored at the given position.
+     *
+     * @param avatarIndex index into the avatar drawables.
+     */
+    private void showAvatar(int avatarIndex) {
         avatarImage.setImageDrawable(getResources()
                 .getDrawable(AvatarAdapter.avatarResIds[avatarIndex].intValue()));
-    }
-
-    @Override
-    public void clearInput() {
-        avatarImage.setImageDrawable(getResources()
-                .getDrawable(AvatarAdapter.avatarResIds[0].intValue()));
     }
 
     @Override
